A member lookup can return fewer people than the member authority sent. When the key of a reply entry is not a usable URN, the whole entry is dropped without a trace, even if its own fields state the member's URN in MEMBER_URN. Anyone listing all users then misses members that the server did report. Such members should appear in the result under the URN from their fields. Entries with a valid key must give what they give today and take precedence over a badly keyed entry for the same member. Entries that identify nobody may still be left out, but that should be documented.

The reply to a MEMBER lookup is read as a map from member URN strings to field structs. For each entry the key goes through GeniUrn.parse, and the member is stored only if that yields a URN. When it yields null, nothing else is tried: the field struct in the same entry is discarded along with the key. The result then looks complete while it is not, because nothing tells the caller that an entry went missing.

The struct often holds what the key failed to give. The federation API describes members by fields with a MEMBER_ prefix, and MEMBER_URN is the one that carries the identity. The cause is therefore narrow: the code treats the key as the only source of the URN, although a second one probably sits right next to it. One caller, GetAllUsers, passes null for match, filter and extra options, so it most likely gets full structs and would gain directly from reading that field.

Take a reply with two entries. The first has key urn:publicid:IDN+example.org+user+alice, and the second has key garbage with MEMBER_URN set to urn:publicid:IDN+example.org+user+bob. Under the present lines the second key parses to null and only alice is kept. With the fallback, alice is stored exactly as before, the second entry's field is parsed, and bob is stored under his own URN with his own fields.

I considered failing the whole lookup on a bad key. That would turn one odd entry into the loss of every good one, and callers that get a usable list today would get an error instead. Keeping the raw key is no option either, since the result is keyed by GeniUrn. Falling back to the field is the only choice that recovers the member without changing the result type or what well-formed replies produce.

The fallback brings one new hazard. If garbage carries alice's URN in its field while alice also has an entry under her proper key, storing both as they come would let the later one win, and a malformed entry could replace a good one. So I store the well-keyed entries during the pass over the reply, remember their URNs in a set, and hold the recovered ones back in a LinkedHashMap. Afterwards only recovered URNs that are not in the set are added. This relies on GeniUrn having value equality, which it probably has since it already serves as a key here. If two bad keys name the same member, the first one is kept.

The field itself deserves no more trust than the key. It may be absent, it may be something other than a string, or the struct may be null. A small helper returns the field only when it is a String and otherwise gives null, and the loop parses it only when there is something to parse. An entry with key garbage and no MEMBER_URN, or with MEMBER_URN set to nonsense, is skipped just as it is now. I keep the parsing in the loop so that both attempts sit side by side and follow the same null convention.

The filter argument matters as well. A caller that asks for a few fields and leaves out MEMBER_URN probably receives structs without it, and then there is nothing to fall back on. I could quietly add the field to every filter, but that changes the request and puts a field into the result that nobody asked for. I prefer to leave the request alone and state the limitation in the method's documentation, together with the rule for entries that are left out.

A test should pin down four replies: only good keys, giving the same members as before; a bad key with a valid MEMBER_URN, giving that member; a bad key whose field is missing, not a string or unparseable, giving no member and no exception; and a bad key naming a member who also has a proper key, in both orders, where the fields from the proper key survive. The only thing callers will notice is that recovered members can now show up, added after the well-keyed ones.

@@ -17,9 +17,12 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,9 @@
  * their SSH keys.
  */
 public class FederationMemberAuthorityApi2 extends AbstractFederationApi {
+
+    /** The member field that holds the URN of the member itself. */
+    private static final String MEMBER_URN_FIELD = "MEMBER_URN";
 
     /**
      * Logger and preferences may both be null. The API is identified as GENI_CH_MA version 2.
@@ -55,6 +61,12 @@
                 d -> makeReply(d, v -> toCredentials(v, "user credential for " + memberUrn)));
     }
 
+    /**
+     * The members that match, by URN. An entry whose key in the reply is not a valid URN is listed under
+     * the URN in its MEMBER_URN field, unless another entry has that URN as its key. An entry with a valid
+     * URN in neither place is left out. A filter without MEMBER_URN may thus cause such entries to be
+     * left out.
+     */
     @ApiMethod(order = 2, hint = "lookup MEMBER")
     public FederationApiReply<MemberInfoList> lookupMember(@Nonnull SfaConnection con, @Nonnull List<AnyCredential> credentials,
                                                            @Nullable Map<String, ?> match, @Nullable List<String> filter,
@@ -65,17 +77,36 @@
                 makeMethodParameters("credentialList", credentials, "match", match, "filter", filter, "extraOptions", extraOptions),
                 d -> makeReply(d, v -> {
                     MemberInfoList res = new MemberInfoList();
+                    Set<GeniUrn> keyed = new HashSet<>();
+                    Map<GeniUrn, Map<String, Object>> recovered = new LinkedHashMap<>();
                     // The reply is read as a map from member URN strings to field structs.
                     for (Map.Entry<String, Map<String, Object>> e : toObjectMap(v).entrySet()) {
                         GeniUrn urn = GeniUrn.parse(e.getKey());
-                        // A key that GeniUrn.parse cannot turn into a URN is skipped silently, so
-                        // the result can hold fewer members than the server returned. With keys
-                        // for alice and "garbage", only alice is kept.
-                        if (urn != null)
+                        if (urn != null) {
                             res.put(urn, new MemberInfo(e.getValue()));
+                            keyed.add(urn);
+                            continue;
+                        }
+                        // The key is no URN: fall back on the URN in the fields, if there is one.
+                        String field = memberUrnField(e.getValue());
+                        GeniUrn fieldUrn = field == null ? null : GeniUrn.parse(field);
+                        if (fieldUrn != null)
+                            recovered.putIfAbsent(fieldUrn, e.getValue());
+                    }
+                    // Added last, so that a badly keyed entry never replaces a well keyed one.
+                    for (Map.Entry<GeniUrn, Map<String, Object>> e : recovered.entrySet()) {
+                        if (!keyed.contains(e.getKey()))
+                            res.put(e.getKey(), new MemberInfo(e.getValue()));
                     }
                     return res;
                 }));
+    }
+
+    /** The MEMBER_URN field as sent by the server, or null if it is absent or not a string. */
+    @Nullable
+    private static String memberUrnField(@Nullable Map<String, Object> fields) {
+        Object value = fields == null ? null : fields.get(MEMBER_URN_FIELD);
+        return value instanceof String ? (String) value : null;
     }
 
     /** The public SSH keys (KEY_PUBLIC) of a member. */
